The remark counter shows "0/20" entirely in red when the screen opens without a saved remark, but the counter colouring itself splits that same text into grey and red. An empty remark should always get the same all-red counter, however the count reached zero, so the colour doesn't change for no reason. Non-zero counts keep their two colours.

The rule that a zero count is fully red exists only in the view setup, as a branch on textLength that bypasses highlightCounter and calls setTextColor with vv_red_hot. highlightCounter doesn't know the rule. Given "0/20" it finds the slash at index 1, colours 0 to 1 with vv_lightgrey_t5 and 1 to 4 with vv_red_hot, so the digit is grey. RemarkTextWatcher calls highlightCounter on counterText, so typing a character and deleting it probably leaves a grey zero where the opening screen had a red one. Whether the watcher makes that call at zero still has to be checked, but the method gives the wrong colours for that text either way.

I want the rule inside highlightCounter, so every caller gets it. Copying the branch into the watcher would leave two versions to keep aligned. I also prefer to decide from the displayed text rather than from textLength, because the method takes any TextView and shouldn't depend on that field being updated first. Testing for a leading "0/" is enough: "10/20" and "20/20" don't start that way and keep their split.

When the count is zero I set index to 0, so the red span runs from 0 to 4 over "0/20". The grey span would then be zero-length with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with an error in the log, so I only apply it when index is above 0. This also skips the pointless grey span for an empty text. "7/20" behaves as before: grey over 0 to 1, red over 1 to 4.

The setup can then call highlightCounter unconditionally. I keep the setTextColor call but make it unconditional too, because a plain "0/20" set later without spans would otherwise take a colour that depends on whether a remark was restored. For non-empty counters the spans cover the whole text, so the red base doesn't show through. A test should pin "0/20" as red throughout, both on opening and after a direct highlightCounter call, and "7/20" and "10/20" as split at the slash.

@@ -53,12 +53,18 @@
 		String content = tv.getText().toString().trim();
 		if (!TextUtils.isEmpty(content)) {
 			index = content.indexOf("/");
+			if (content.startsWith("0/")) {
+				// A zero count is not split: the red span starts at 0 and covers all of "0/20".
+				index = 0;
+			}
 		}
 		// Text before the slash is grey and the slash through the end is red. For "7/20", span 0
-		// to 1 covers "7" and span 1 to 4 covers "/20". An empty text leaves index at 0, so both
-		// spans are empty.
-		builder.setSpan(blackSpan, 0, index,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// to 1 covers "7" and span 1 to 4 covers "/20". With index at 0, for a zero count or an
+		// empty text, there is nothing to colour grey.
+		if (index > 0) {
+			builder.setSpan(blackSpan, 0, index,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		builder.setSpan(redSpan, index, content.length(),
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		tv.setText(builder);
@@ -101,13 +107,10 @@
 		presetList.setOnItemClickListener(new RemarkPresetItemListener(this));
 
 		counterText.setText(textLength + "/20");
-		// With no saved text, the whole "0/20" is red instead of split into two colours.
-		if (textLength > 0) {
-			highlightCounter(counterText);
-		} else {
-			counterText.setTextColor(getResources()
-					.getColor(R.color.vv_red_hot));
-		}
+		// Red is the base colour with or without saved text, so a counter without spans is red too.
+		counterText.setTextColor(getResources()
+				.getColor(R.color.vv_red_hot));
+		highlightCounter(counterText);
 
 		// The watcher is added after the saved text is set, so restoring that text does not
 		// trigger it.
